Callers of MusicFileEncrypt cannot choose what happens to the file they pass in. Encrypting always deletes the source, so a caller that still needs the plain copy must duplicate it first. Decrypting, to a given file or to a temporary one, always leaves the encrypted file behind.

Let the caller decide in all three operations whether the source is removed once the result is written. Existing calls, including those from Java, must compile unchanged and keep their current defaults. If source and destination are the same file, the result must survive; today, encrypting in place deletes it.

The two directions treat their input differently, and neither lets the caller say otherwise. encryptFile writes encryptBytes to the target and then calls FileUtils.deleteFile(originalFile) unconditionally. decryptFile writes decryptBytes to targetFile, logs the total cost and returns the path, so the encrypted file always stays. decryptFileToTemp only forwards to decryptFile and inherits that behaviour. A caller that wants to encrypt a track and keep playing the plain copy has no way to ask for it, and a caller that is finished with an encrypted file has to delete it separately.

I want one Boolean with the same meaning in all three functions, so I call it deleteSource. A name such as keepOriginal would fit encryption, but in decryption the file being read is the encrypted one, and "original" would be ambiguous there. The source is simply whichever file the call reads. The defaults reproduce the present behaviour: true for encryptFile, false for decryptFile and decryptFileToTemp. The parameter goes last, so that positional arguments keep their meaning.

A default value alone is not enough. TimedEncryptTask is Java and calls MusicFileEncrypt.INSTANCE.encryptFile(path, seed) with two arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling. I put the annotation on the two decrypt functions as well, because other Java code may call them in the same way. The generated overloads remain instance methods on the object, so the INSTANCE form still resolves.

The alternative is a pair of extra functions, one that encrypts without deleting and one that decrypts and deletes. That would give five entry points to keep in step, and decryptFileToTemp would need a sixth to offer the same choice. A parameter expresses the same thing with less surface, and decryptFileToTemp can pass it straight through to decryptFile.

Once deletion can be requested in either direction, the case where source and target are the same file has to be settled. Take encryptFile("/music/a.mp3", "/music/a.mp3"). Today the encrypted bytes are written to /music/a.mp3 and then that same path is deleted, so nothing is left. Decryption would gain the same trap if I only copied the delete call into it. I therefore put the removal in a private helper, removeSource, which returns without deleting when both files are the same. With the new code, the in-place call leaves the encrypted content at /music/a.mp3. This is the one visible change for an existing two-argument call, and it is deliberate.

Comparing the File objects directly would compare path strings, which is too weak on Android, where the same storage can often be reached through more than one path. I compare canonicalFile on both sides instead. Resolving it can throw an IOException in rare cases. By then the write has returned and the source has not been touched, so a failure at that point errs on the side of keeping data. The comparison only runs when removal is wanted, so a plain decryptFile call does not reach it at all.

For ordinary paths the results are easy to state. encryptFile("/music/a.mp3", "/music/a.enc") writes a.enc and removes a.mp3, before and after. With false as a third argument, a.enc is written and a.mp3 stays. Decrypting /music/a.enc into a separate File keeps a.enc by default, and passing true removes it after the write. With deleteSource set to false and identical paths, the old content is still overwritten, because the option governs deletion and not the choice of target.

Order matters in both directions: the removal comes only after FileUtils.writeBytes returns. Whether writeBytes reports every failure by throwing still has to be checked, because a swallowed error followed by a removal would lose the input. Encryption already carries that dependency, and decryption takes it on only when the caller opts in. I place the removal before the total cost message in decryptFile, as encryptFile does, so that the figure covers the same work in both. The comment about that figure, the file header and the documentation of encryptFile all need to say the new thing.

A test should pin down both defaults, checking that the two-argument encryptFile removes its source and that a two-argument decryptFile does not. It should then check the opposite value in each direction, including through decryptFileToTemp. Finally, it should call encryptFile in place, and decryptFile in place with removal requested, and confirm that the file still exists and holds the converted bytes. A variant where the two paths are spelled differently but resolve to one file would protect the canonical comparison.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts music files by reading a whole file into memory, passing its bytes through
  * cmcqv3_2 and writing the result to another file. decryptFileToTemp gets a temporary file from
- * StorageManager and hands it to decryptFile. encryptFile writes its result to encryptPath and
- * then deletes the source. Each step is timed with SystemClock.elapsedRealtime and logged.
+ * StorageManager and hands it to decryptFile. encryptFile writes its result to encryptPath. Each
+ * function takes deleteSource, which says whether the file that was read is removed afterwards: by
+ * default encryptFile removes it and the decrypt functions keep it. A source that is also the
+ * target is never removed. Each step is timed with SystemClock.elapsedRealtime and logged.
  */
 package app.music.crypto
 
@@ -24,18 +26,22 @@
 
     /**
      * 解密歌曲文件为临时文件
+     * @param deleteSource 写入完成后是否删除加密文件，默认保留
      * @return 解密后的临时文件路径
      */
-    fun decryptFileToTemp(encryptPath: String): String {
+    @JvmOverloads
+    fun decryptFileToTemp(encryptPath: String, deleteSource: Boolean = false): String {
         val tempFileTarget = StorageManager.getTempFile(0, "log")
-        return decryptFile(tempFileTarget, encryptPath)
+        return decryptFile(tempFileTarget, encryptPath, deleteSource)
     }
 
     /**
      * 解密歌曲文件并保存到 [targetFile]
+     * @param deleteSource 写入完成后是否删除加密文件，默认保留
      * @return 解密后的文件路径
      */
-    fun decryptFile(targetFile: File, encryptPath: String): String {
+    @JvmOverloads
+    fun decryptFile(targetFile: File, encryptPath: String, deleteSource: Boolean = false): String {
         AppLog.logInfo(TAG, "decrypt encryptPath = $encryptPath")
         val start = SystemClock.elapsedRealtime()
         // The whole encrypted file and its decrypted copy are held in memory together. The decrypt
@@ -43,17 +49,22 @@
         val decryptBytes = cmcqv3_2.cmwu5p(AppHolder.getContext(), FileUtils.readBytes(File(encryptPath)))
         AppLog.logInfo(TAG, "decrypt cost=${SystemClock.elapsedRealtime() - start}")
         FileUtils.writeBytes(decryptBytes, targetFile)
-        // The total cost includes the write, while the earlier decrypt cost covers only reading
-        // and decoding.
+        if (deleteSource) {
+            removeSource(File(encryptPath), targetFile)
+        }
+        // The total cost includes the write and any removal of the source, while the earlier
+        // decrypt cost covers only reading and decoding.
         AppLog.logInfo(TAG, "total cost=${SystemClock.elapsedRealtime() - start}")
         return targetFile.absolutePath
     }
 
     /**
-     * 将音乐文件加密，并替换原文件
+     * 将音乐文件加密并保存到 [encryptPath]，默认删除原文件
+     * @param deleteSource 写入完成后是否删除原文件；原文件与目标文件相同时不会删除
      */
+    @JvmOverloads
     @WorkerThread
-    fun encryptFile(originalPath: String, encryptPath: String) {
+    fun encryptFile(originalPath: String, encryptPath: String, deleteSource: Boolean = true) {
         AppLog.logInfo(TAG, "encrypt, originalPath = $originalPath, targetPath = $encryptPath")
         val startTime = SystemClock.elapsedRealtime()
         val originalFile = File(originalPath)
@@ -68,8 +79,22 @@
         FileUtils.writeBytes(encryptBytes, encryptFileTarget)
         // The source is deleted only after the write call returns, so the encrypted copy exists
         // before the original is removed.
-        FileUtils.deleteFile(originalFile)
+        if (deleteSource) {
+            removeSource(originalFile, encryptFileTarget)
+        }
         AppLog.logInfo(TAG, "total cost=${SystemClock.elapsedRealtime() - startTime}")
+    }
+
+    /**
+     * 删除已处理完的源文件；源文件与目标文件相同时保留，避免删掉刚写入的结果
+     */
+    private fun removeSource(source: File, target: File) {
+        // Canonical files are compared because two different paths can lead to the same file.
+        if (source.canonicalFile == target.canonicalFile) {
+            AppLog.logInfo(TAG, "source is also the target, keep it")
+            return
+        }
+        FileUtils.deleteFile(source)
     }
 
 
